On the envelope test screen, tapping a row's status view without a network connection only shows a toast, and the tap is then forgotten. When the connection comes back, the user has to remember which rows they wanted and tap each of them again. Rows tapped while offline should be re-run automatically as soon as the connection returns, all of them together and each only once. The toast should still appear, and a tap made while connected should behave as it does now. A full test started in the meantime makes the waiting rows obsolete.

The click listener handles a tap on a row with a negative index in one of two ways. If envelopeViewModel.running is false, it shows a Toast and returns. If running is true, it copies the current results, puts a rotation on ivLoading, sets remainingCount to 1 and calls runTaskOfPosition for the tapped position. The offline branch stores nothing, so the position is lost once the toast has been shown.

The information needed to do better is already in this class. The connection observer in initObserver assigns running from connectInfo?.networkType, so it is the first place in this screen to learn that the network is back. Today it only logs the connection info and flips the flag, and nothing connects that moment with an earlier tap. What is missing is a small memory between the two, not a new source of connectivity events.

I want to remember positions, not items. runTaskOfPosition takes a list and a position, and the re-run copies the list from results at the moment it starts. A stored PrioritizedItem could be out of date by the time the connection returns, whereas a position is looked up in the results that are current then. A linked set suits this, because it keeps tap order and ignores a second tap on a row that is already waiting.

The simplest version would remember only the last tapped row, but that would silently drop the earlier ones. Calling the existing single-row code once per waiting row would also be wrong. Each call would set remainingCount to 1 again while the tasks of the previous call might still be running. subscribeLoading already shows the right pattern for a group: it sets remainingCount to the number of tasks and then starts them against one list. So I move the body of the online branch into rerunPositions, which accepts a list of positions and uses its size as the count.

For a tap while connected, the result is the same as before. Tapping position 2 calls rerunPositions with a list holding only 2, so remainingCount becomes 1, startTime is set, and runTaskOfPosition runs for position 2 on a copy of the results. The same PlayingCallbackListener is attached to the rotation. If results has no value, the method returns before it touches the animation, just as the present let block does nothing in that case.

For the offline case, suppose the user taps rows 1, 3 and 1 again while running is false. At present this gives three toasts and nothing else, even after the connection returns. With the change there are still three toasts, and the set holds 1 and 3. When the observer next sets running to true, rerunPendingPositions starts both rows with remainingCount equal to 2 and a single rotation, provided both rows still have a negative index.

That last condition matters because some time can pass between the tap and the reconnection. The listener only accepts rows with index below 0, and a task that was already under way may probably change a row while the user is offline. I therefore apply the same test again, against the current results, before starting anything. A position outside the list falls back to 0 in that test and is skipped too. The set is cleared before the tasks start, so a later connectivity event does not repeat them. If no row qualifies, the loading view is left alone.

The observer may receive several values while the device stays connected, for example when the network type changes. Each of them reaches the new call, but with an empty set the filter yields no positions and nothing starts. A null connectInfo also makes running true, because null differs from NOT_CONNECTED, so it releases the waiting rows as well. I keep that, because a tap at that moment would be allowed to run too.

subscribeLoading needs one addition. It publishes a fresh list and starts a task for every position, so any row waiting from before is already covered by that run. Clearing the set there prevents a reconnection from starting the same row a second time. The class comment and the comment in the listener both say that an offline tap only leads to a toast, so they have to change as well.

EnvelopeTestLanding creates the fragment through newInstance with its completion callback, and that call needs no change. It may notice that the callback receives true after an automatic re-run, which probably matches what happens after a manual one. A test should pin down that two different offline taps produce one run with remainingCount at 2, that a repeated tap counts once, that a second connected event starts nothing, and that a full run empties the waiting rows. It should also confirm that a connected tap still sets remainingCount to 1.

@@ -4,7 +4,8 @@
  * position. initObserver connects three LiveData streams: connection info sets the view model's
  * running flag, results feed the adapter and the landing scene, and progress drives the percentage
  * text. Tapping a row's status view while running re-runs that single position with a spinning
- * animation, otherwise a toast is shown. When progress reaches 100 the spinner is cancelled and
+ * animation, otherwise a toast is shown and the position waits until the connection is back, when
+ * all waiting positions are re-run. When progress reaches 100 the spinner is cancelled and
  * completionCallback receives true.
  */
 package com.vellafen.sceneslib.ui.scenes.model.envelopetest
@@ -70,6 +71,11 @@
     var config: StatusAdapter? = null
 
     /**
+     * Positions tapped without a connection, in tap order; re-run once the connection is back.
+     */
+    private val pendingPositions = linkedSetOf<Int>()
+
+    /**
      * The first read creates the StatusAdapter with clickListener and registers it for
      * PrioritizedItem rows; clickListener is read only at that moment, so declaring it below this
      * property works.
@@ -90,31 +96,16 @@
                 && item.index < 0
             ) {
                 // running follows network connectivity from initObserver, so without a connection
-                // the tap only shows a toast.
+                // the tap shows a toast and the position waits for the connection to return.
                 if (!envelopeViewModel.running) {
+                    pendingPositions.add(position)
                     Toast.makeText(
                         requireContext(),
                         StringCodec.decode(byteArrayOf(), 230),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // Works on a copy of the current results; if results has no value yet, nothing
-                    // happens.
-                    envelopeViewModel.results.value?.let { list ->
-                        val repeatTask = list.toMutableList()
-                        val animation = createRotateAnimation()
-                        animation.setAnimationListener(PlayingCallbackListener(this@EnvelopeTestFragment))
-                        binding.ivLoading.run {
-                            setAnimation(animation)
-                        }
-                        envelopeViewModel.run {
-                            // One rather than the list size, because only the tapped position is
-                            // re-run, while subscribeLoading counts all five.
-                            remainingCount = 1 //创建观察者初始化为1
-                            startTime = System.currentTimeMillis()
-                            runTaskOfPosition(repeatTask, position)
-                        }
-                    }
+                    rerunPositions(listOf(position))
                 }
             }
         }
@@ -214,6 +205,33 @@
         }
     }
 
+    /**
+     * Re-runs the given positions together while the loading view spins.
+     */
+    private fun rerunPositions(positions: List<Int>) {
+        // Works on a copy of the current results; if results has no value yet, nothing happens.
+        val repeatTask = envelopeViewModel.results.value?.toMutableList() ?: return
+        val animation = createRotateAnimation()
+        animation.setAnimationListener(PlayingCallbackListener(this))
+        binding.ivLoading.setAnimation(animation)
+        envelopeViewModel.run {
+            // Counts only the positions started here, while subscribeLoading counts all five.
+            remainingCount = positions.size
+            startTime = System.currentTimeMillis()
+            positions.forEach { runTaskOfPosition(repeatTask, it) }
+        }
+    }
+
+    /**
+     * Re-runs the waiting positions, skipping rows whose index is no longer negative.
+     */
+    private fun rerunPendingPositions() {
+        val rows = envelopeViewModel.results.value?.toMutableList() ?: return
+        val positions = pendingPositions.filter { (rows.getOrNull(it)?.index ?: 0) < 0 }
+        pendingPositions.clear()
+        if (positions.isNotEmpty()) rerunPositions(positions)
+    }
+
     override fun subscribeLoading(callback: Callback<Boolean>) {
         envelopeViewModel.run {
             // Five rows, each starting with index -1 and state 1, so each one is clickable in
@@ -254,6 +272,8 @@
             // results observer.
             results.value = testItems
             startTime = System.currentTimeMillis()
+            // Every position is started below, so none has to wait for the connection any more.
+            pendingPositions.clear()
             // remainingCount matches the number of tasks started below, 5 here.
             remainingCount = testItems.size
             // Starts a task for each index 0 to 4 against the same list; the mapped result is not
@@ -311,6 +331,9 @@
                     //是否有网络连接
                     envelopeViewModel.running = connectInfo?.networkType !=
                             ConnectInfo.NetworkType.NOT_CONNECTED
+                    if (envelopeViewModel.running) {
+                        rerunPendingPositions()
+                    }
                 })
         envelopeViewModel.results.observe(
             viewLifecycleOwner, { results ->
